A fragment that is resumed while hidden, and is later revealed by a show transaction, does not load its data. `onFirstLoad` is only considered in `onResume`, and showing a fragment causes no resume, so the screen stays unloaded until the user leaves and returns. The first load should happen as soon as the fragment is really on screen. Subclasses should also be able to ask whether they are on screen, and to react each time they come on or go off it, whether through resume and pause or through show and hide. Existing screens must keep working unchanged.

`BaseFragment` decides about the first load in one place only, `onResume`. After `super.onResume()` it checks `!hasResumed && !this.isHidden()`, and if both hold it sets `hasResumed` and calls `onFirstLoad()`. The comment there admits the consequence: a resume while hidden leaves the flag false, and the next visible resume sets it. That would be fine if becoming visible always involved a resume, but it does not.

A fragment transaction that calls `show` or `hide` leaves the lifecycle state alone. A fragment that was added and hidden together with its siblings reaches the resumed state along with them, and when it is shown later the framework calls `onHiddenChanged(false)`, not `onResume`. The base class does not react to that callback, so the moment the user first sees the screen passes without a load. The data arrives only after some unrelated pause and resume, such as switching to another app and back.

Take a concrete sequence. The fragment resumes with `isHidden` true and `hasResumed` false. Under the present condition the second operand is false, so nothing runs and `hasResumed` stays false. Then a transaction shows the fragment: `isHidden` becomes false, no resume follows, and `onFirstLoad` still has not run. With the new behaviour the same resume computes `!isHidden` as false, which equals the initial `isOnScreen` value, so nothing runs there either. The show then arrives with `hidden` false while `isResumed` is true, so `isOnScreen` becomes true, `hasResumed` becomes true and `onFirstLoad` runs at once.

The smallest fix would be to copy the condition from `onResume` into `onHiddenChanged`. I prefer to track the state itself, because the same gap exists for everything a screen does repeatedly. A subclass that wants to refresh when it reappears or stop work when it is covered has to combine `onResume`, `onPause` and `onHiddenChanged` by hand, and can easily miss one. One private function, `updateOnScreen`, receives the new state from all three callbacks and acts only when it differs from `isOnScreen`. The first load then becomes one consequence of coming on screen, next to the two new hooks `onScreenShown` and `onScreenHidden`.

Comparing against the stored value matters because the callbacks can overlap. If a fragment is hidden while resumed and the activity is then paused, `onHiddenChanged(true)` already moves `isOnScreen` to false, and the later `onPause` finds nothing to change. `onScreenHidden` therefore runs once, not twice. Likewise, a fragment that pauses while still hidden after never being shown gets no `onScreenHidden` at all. The hooks come in pairs, which lets a subclass start something in one and stop it in the other.

For `onHiddenChanged` I combine `isResumed` with `!hidden`. A fragment can be shown before it has reached the resumed state, and treating that as on screen would start the first load too early. In that case the function receives false, and the following `onResume` sees `isHidden` as false and does the work. In `onResume` and `onPause` I pass the answer directly, without asking `isResumed`, because each of those callbacks already settles the lifecycle half of the question.

The ordinary case must not move. For a fragment that resumes with `isHidden` false and `hasResumed` false, the present code sets the flag and then calls `onFirstLoad()` from inside the base `onResume`. The new path does exactly that in the same order, and only afterwards calls `onScreenShown`, whose default body is empty. On a second resume of the same view `hasResumed` is true, so `onFirstLoad` is skipped and only `onScreenShown` runs. `WalletNFTSFragment` overrides `onFirstLoad`, and `EvmWalletNftDetailFragment` overrides `onResume` with a call to `super.onResume()`; both keep compiling, since no existing signature changes. `hasResumed` also remains a public `var`, so any code that sets it still works.

The hooks need a usable `binding`. `onPause` comes before `onDestroyView`, and the fragment only counts as on screen once it has resumed, so all three callbacks run while the view exists. I state this in the comment on `binding`, because it is the guarantee a subclass author will look for. `onScreenHidden` is called before `super.onPause()`, so that the screen can stop its own work first.

One risk lies in overrides of `onHiddenChanged`. The framework enforces the super call for `onPause`, but not for `onHiddenChanged`, so a subclass that omits it would silently lose the tracking. Marking the override with `@CallSuper` lets lint point this out. It still has to be checked whether some screen already loads its data in its own `onHiddenChanged` to work around the gap, because such a screen would now probably load twice. The comments on `hasResumed` and `onFirstLoad` speak of a visible resume and have to be corrected as well.

Tests should pin down four sequences. A visible resume gives one `onFirstLoad` followed by one `onScreenShown`. A hidden resume gives neither, and a later show gives both. Hiding and then pausing gives a single `onScreenHidden`. Hiding and showing again on the same view gives a second `onScreenShown` but no second `onFirstLoad`. A case where the fragment is shown before it resumes is worth adding too, with the load expected at the resume.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -11,12 +12,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Inflates [layoutId] as a data binding and tells the screen when it comes on and goes off screen.
+ * Each view gets initView, setListeners and setObserver once, then onFirstLoad when it is first on
+ * screen. onScreenShown and onScreenHidden run in pairs, as often as the screen comes and goes.
+ */
 abstract class BaseFragment<DB : ViewDataBinding>(@LayoutRes val layoutId: Int) : Fragment() {
     /**
-     * Becomes true on the first resume while the fragment is not hidden, and resets when the view
-     * is destroyed.
+     * Becomes true the first time the view is on screen, and resets when the view is destroyed.
      */
     var hasResumed: Boolean = false
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    var isOnScreen: Boolean = false
+        private set
 
     private var viewBinding: DB? = null
 
@@ -27,7 +38,8 @@
 
     /**
      * Set in onCreateView, before initView, setListeners and setObserver run; reading it before
-     * then or after onDestroyView throws.
+     * then or after onDestroyView throws. It is always set while onFirstLoad, onScreenShown and
+     * onScreenHidden run.
      */
     val binding: DB
         get() = viewBinding!!
@@ -72,11 +84,36 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume while hidden leaves the flag false, so the next visible resume sets it.
-        if (!hasResumed && !this.isHidden()) {
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * A show or hide transaction causes no resume or pause, so it is tracked here. A fragment shown
+     * before it is resumed waits for onResume.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) return
+        isOnScreen = onScreen
+        if (!onScreen) {
+            onScreenHidden()
+            return
+        }
+        if (!hasResumed) {
             hasResumed = true
             onFirstLoad()
         }
+        onScreenShown()
     }
 
     open fun initView() {}
@@ -86,7 +123,18 @@
     open fun setObserver() {}
 
     /**
-     * Runs once per view, on its first visible resume (the tabs of a pager load their data then).
+     * Runs once per view, when it is first on screen (the tabs of a pager load their data then).
      */
     open fun onFirstLoad() {}
+
+    /**
+     * Runs each time the fragment comes on screen, by a resume or by being shown; the first time
+     * for a view, it runs after onFirstLoad.
+     */
+    open fun onScreenShown() {}
+
+    /**
+     * Runs each time the fragment goes off screen, by a pause or by being hidden.
+     */
+    open fun onScreenHidden() {}
 }
